The kill switch toggle claims success even when nothing changed. Turning it on while the kill switch is unavailable, or when the manager rejects the change, still flips the toggle to on and records a "Kill Switch enabled" activity event. The UI and the activity history then disagree with what the VPN manager is actually doing. Separately, if closing the trace section fails after the change has gone through, the whole change runs a second time. The toggle state and the recorded event should reflect only changes the manager actually took, and each change should be applied exactly once.

In mode 1, invoke writes the requested value into the MutableState before it touches the manager at all. The comment above that write says this is deliberate, so the state "shows the requested value even when the change below is not applied or throws". Further down, the InsertActivityEventJob launch sits after all the manager work with no condition. Its comment says it is launched "whether or not the manager change was applied". Both behaviours are wrong for a control that is supposed to mirror the kill switch.

Enabling is skipped whenever RealVPNManager.isKillSwitchAvailable() returns false, and any exception from setKillSwitchEnabled is caught and dropped with e.getMessage(). In both cases the manager keeps its old setting. Yet the state already says on, and an event with kill_switch_enabled / "Kill Switch enabled" is stored for the user. Take enabled = true while the kill switch is unavailable. Today the state becomes true, the manager is untouched, and the database gains a "Kill Switch enabled" row. After the fix the state keeps whatever it held before, the manager is untouched, and no event is launched.

The second weakness is in how tracing is wrapped. The outer try covers Trace.beginSection, the inner try/catch and the finally that calls Trace.endSection. The inner catch already swallows every exception from the manager calls, so the outer catch can only be reached by a failure in beginSection or in endSection. The first case is handled correctly: endSection is never reached and the change is applied once without tracing. The second case is not. If endSection throws after a successful enable, the outer catch runs the duplicated block again. That means setKillSwitchEnabled(true) a second time, startWatching a second time, refresh again, and applyBlocking again if blocking was decided. Disabling gets stopWatching and applyBlocking twice. Whether the manager tolerates that is uncertain, and it is not what the comment "Tracing failed: apply the same change without a trace section" intends.

Both problems share one root. The apply logic is written out twice inline, and nothing records whether the manager actually took the value. I will move that logic into a private static helper, applyKillSwitch(RealVPNManager, boolean). It holds the availability check, the counter, and the enable and disable sequences exactly as they stand today. It returns a boolean telling whether setKillSwitchEnabled completed. The flag is set right after that call, so later failures in startWatching or applyBlocking still count as applied. That is correct, because at that point the manager's setting has changed and the UI should follow it.

The trace section then becomes a thin wrapper. beginSection is attempted in its own try and a local traced flag remembers whether it succeeded. The helper runs exactly once. Its call sits in a try whose finally calls endSection only when traced is true, and any exception from endSection is swallowed there, so a failing close can never lead to a second application. When beginSection fails, the change still goes ahead without tracing, as it does now.

Another option is to keep the two inline copies and thread an applied flag through both. That would leave the duplication in place and still need separate handling for the endSection case. The duplicated blocks are exactly what made the double run possible, so one helper is the cleaner cause-level fix.

With the result in hand, invoke sets the state and launches the event only when applied is true. Otherwise it returns Unit right away and leaves the state untouched. I am deliberately not writing the previous value back. The code never reads the previous value, and since the state is a Compose MutableState, not writing it leaves the switch where it was. The DeviceInfo lookup, the "unknown" fallback, and the event type and message strings all stay exactly as they are. So a successful change still records the same row as today, and nothing stored changes format.

The ordering for a successful change also shifts. The state is now written after the manager work rather than before it. Within a single synchronous invoke on the caller's thread, Compose will not observe the difference until the next frame, so this is invisible in practice. What a caller can notice is simply the absence of the optimistic update and of the event when the change fails.

Mode 0 is not touched. It still sets the state and launches AutoConnectSyncJob as before, and the constructors and public fields stay the same. No other code in the program refers to this class by name, so nothing else has to adapt. I also have to fix the comments that become false. The class header says mode 1 "stores the value" before switching and then always records the change, so I will describe the new order and condition there. The comment on the state write goes away with the write. The event comment currently says it is launched whether or not the change was applied, and I will reword it.

There are some edge cases to keep straight. Disabling always reaches setKillSwitchEnabled, so it is reported as applied unless that call throws. If setKillSwitchEnabled(false) throws, the toggle now stays on, which matches the manager. If isKillSwitchAvailable itself throws, applied remains false and nothing is recorded. The Trace.setCounter call keeps its own guard and its API 29 check, and its failures still do not affect the result.

A test should pin down several behaviours. Enabling while the kill switch is unavailable must leave the state unchanged and launch no InsertActivityEventJob. Enabling when setKillSwitchEnabled throws must do the same. A successful enable must set the state to true and record kill_switch_enabled with "Kill Switch enabled" under the DeviceInfo userId, or under "unknown" when it is null. A successful disable must record kill_switch_disabled. If it is feasible to make Trace.endSection throw in the test environment, setKillSwitchEnabled must be observed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a boolean toggle in one of two ways, chosen by the constructor used. Mode 0 stores the
- * value and launches AutoConnectSyncJob. Mode 1 stores the value, switches the kill switch in
- * RealVPNManager inside a trace section, then launches InsertActivityEventJob to record the change
- * for the current user. The viewModel field holds a ConnectionController in mode 0 and a
+ * value and launches AutoConnectSyncJob. Mode 1 switches the kill switch in RealVPNManager inside a
+ * trace section and, only if the manager took the new value, stores it and launches
+ * InsertActivityEventJob to record the change for the current user. The viewModel field holds a
+ * ConnectionController in mode 0 and a
  * StatsDatabase in mode 1.
  */
 package app.screens;
@@ -61,88 +62,38 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The state is updated before the manager is touched, so it shows the requested
-                // value even when the change below is not applied or throws.
-                this.state.setValue(Boolean.valueOf(enabled));
                 RealVPNManager manager = this.manager;
+                boolean traced = false;
                 try {
                     Trace.beginSection("KillSwitch:SetEnabled");
-                    try {
-                        // Disabling always goes ahead. Enabling goes ahead only when
-                        // isKillSwitchAvailable() returns true; otherwise the manager is left as
-                        // it was.
-                        if (!enabled || RealVPNManager.isKillSwitchAvailable()) {
-                            manager.setKillSwitchEnabled(enabled);
-                            try {
-                                // Trace.setCounter exists from API 29 (Q). The counter reads 1
-                                // when enabled and 0 when disabled, and any failure here is
-                                // ignored.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    Trace.setCounter("KillSwitch.Enabled", enabled ? 1 : 0);
-                                }
-                            } catch (Exception e) {}
-                            if (enabled) {
-                                // The block decision is stored in both lastShouldBlock and
-                                // blocking, watching starts, and applyBlocking runs only if the
-                                // decision was true. For example, shouldBlock false leaves
-                                // blocking off but watching on.
-                                boolean shouldBlock = manager.checkShouldBlock();
-                                manager.lastShouldBlock = shouldBlock;
-                                manager.blocking = shouldBlock;
-                                manager.startWatching();
-                                manager.refresh();
-                                if (shouldBlock) {
-                                    manager.applyBlocking();
-                                }
-                            } else {
-                                // blocking is cleared first, so applyBlocking runs with it off
-                                // once watching has stopped.
-                                manager.blocking = false;
-                                manager.stopWatching();
-                                manager.applyBlocking();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    } finally {
-                        // Placed in finally so the section opened by beginSection is closed even
-                        // when the steps above throw.
-                        Trace.endSection();
-                    }
+                    traced = true;
                 } catch (Exception e) {
-                    // Tracing failed: apply the same change without a trace section
-                    try {
-                        if (!enabled || RealVPNManager.isKillSwitchAvailable()) {
-                            manager.setKillSwitchEnabled(enabled);
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    Trace.setCounter("KillSwitch.Enabled", enabled ? 1 : 0);
-                                }
-                            } catch (Exception e1) {}
-                            if (enabled) {
-                                boolean shouldBlock = manager.checkShouldBlock();
-                                manager.lastShouldBlock = shouldBlock;
-                                manager.blocking = shouldBlock;
-                                manager.startWatching();
-                                manager.refresh();
-                                if (shouldBlock) {
-                                    manager.applyBlocking();
-                                }
-                            } else {
-                                manager.blocking = false;
-                                manager.stopWatching();
-                                manager.applyBlocking();
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.getMessage();
+                    // Tracing failed: the change is applied without a trace section
+                }
+                boolean applied;
+                try {
+                    applied = applyKillSwitch(manager, enabled);
+                } finally {
+                    // The section is closed only if it was opened, and a failure while closing
+                    // it never leads to the change being applied a second time.
+                    if (traced) {
+                        try {
+                            Trace.endSection();
+                        } catch (Exception e) {}
                     }
                 }
+                // The state and the activity event follow what the manager actually took: when
+                // enabling is not available or setKillSwitchEnabled fails, the state keeps its
+                // previous value and no event is recorded.
+                if (!applied) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.state.setValue(Boolean.valueOf(enabled));
                 DeviceInfo info = (DeviceInfo) this.stateB.getValue();
                 // A null DeviceInfo logs the event under "unknown".
                 String userId = info != null ? info.userId : "unknown";
                 StatsDatabase database = (StatsDatabase) this.viewModel;
-                // The event is launched whether or not the manager change was applied. For enabled
+                // The event is launched only once the manager change was applied. For enabled
                 // == true it carries kill_switch_enabled and "Kill Switch enabled".
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new InsertActivityEventJob(database, userId,
                         enabled ? "kill_switch_enabled" : "kill_switch_disabled",
@@ -151,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * Applies the requested kill switch value to the manager once. Returns true as soon as
+     * setKillSwitchEnabled has completed; enabling while isKillSwitchAvailable() returns false, or
+     * a failure before the manager takes the value, leaves the manager as it was and returns false.
+     */
+    private static boolean applyKillSwitch(RealVPNManager manager, boolean enabled) {
+        boolean applied = false;
+        try {
+            // Disabling always goes ahead. Enabling goes ahead only when
+            // isKillSwitchAvailable() returns true; otherwise the manager is left as it was.
+            if (!enabled || RealVPNManager.isKillSwitchAvailable()) {
+                manager.setKillSwitchEnabled(enabled);
+                applied = true;
+                try {
+                    // Trace.setCounter exists from API 29 (Q). The counter reads 1 when enabled
+                    // and 0 when disabled, and any failure here is ignored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Trace.setCounter("KillSwitch.Enabled", enabled ? 1 : 0);
+                    }
+                } catch (Exception e) {}
+                if (enabled) {
+                    // The block decision is stored in both lastShouldBlock and blocking, watching
+                    // starts, and applyBlocking runs only if the decision was true. For example,
+                    // shouldBlock false leaves blocking off but watching on.
+                    boolean shouldBlock = manager.checkShouldBlock();
+                    manager.lastShouldBlock = shouldBlock;
+                    manager.blocking = shouldBlock;
+                    manager.startWatching();
+                    manager.refresh();
+                    if (shouldBlock) {
+                        manager.applyBlocking();
+                    }
+                } else {
+                    // blocking is cleared first, so applyBlocking runs with it off once watching
+                    // has stopped.
+                    manager.blocking = false;
+                    manager.stopWatching();
+                    manager.applyBlocking();
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return applied;
+    }
 }
